The screen state helper only reports changes that happen after registration. A caller that registers while the screen is already on and unlocked learns nothing until the next transition. The helper also cannot be used for repeated register/unregister cycles, such as pausing and resuming a player. After the first unregister it silently ignores any later register, and calling unregister before register throws. Registering should immediately tell the listener the current screen and lock state, and the same instance should support any number of register/unregister pairs. Callers will see one extra set of callbacks at registration.

Today the object builds one ScreenBroadcastReceiver in its constructor. It uses `receiver != null` as its only notion of state. register stores the listener and registers the receiver for ACTION_SCREEN_OFF, ACTION_SCREEN_ON and ACTION_USER_PRESENT. unregister unregisters it and sets `receiver` to null. The listener therefore only hears about transitions that happen after register returns. The header comment states the limitation openly: once unregistered, the object cannot be registered again.

That design causes three problems. First, a listener that registers while the screen is on and the keyguard is down gets no callback until the user turns the screen off. Code that wants to pause or resume playback based on these events has no starting point. Second, nulling the receiver makes a second register a silent no-op. The video player activity is the likely caller, and it would stop getting events if it ever moved registration to onResume/onPause. Third, `receiver != null` is true right after construction. Calling unregister before any register therefore reaches `mContext.unregisterReceiver` with a receiver that was never registered, and the platform throws IllegalArgumentException. Registering twice without an unregister in between also registers the same receiver twice.

The root cause is that the code uses the receiver reference as the state flag. I keep the receiver for the lifetime of the object and track registration with a separate boolean, `mRegistered`. register only calls registerReceiver when it is false and then sets it. unregister only calls unregisterReceiver when it is true and then clears it. Repeated pairs then work, a stray unregister does nothing, and a double register never double-registers.

For the initial report, I considered using a sticky broadcast. Screen on/off are not sticky, so that option is out. Another idea is to remember the last broadcast seen, but a fresh instance has seen nothing. That leaves querying the system directly. PowerManager gives interactivity: `isInteractive()` from KITKAT_WATCH onward, and the deprecated `isScreenOn()` before that, behind a Build.VERSION check with a deprecation suppression. KeyguardManager's `isKeyguardLocked()` tells whether the user is already past the lock screen. The current state maps onto the existing callbacks the same way the broadcasts do:
- Screen off gives onScreenOff.
- Screen on gives onScreenOn, followed by onUserPresent if the keyguard is not locked.

That mirrors the order a real unlock produces, so listener code needs no new cases.

The report runs synchronously inside register, on the calling thread. The receiver's Handler is bound to that same thread's looper, so initial and later callbacks arrive on one thread, which matters for UI code. I report on every register call, including one made while already registered. A caller passing a new listener then gets the current state for it. If the listener is null and none was kept before, the report returns early, just as onReceive checks for null.

There are some edge cases. If PowerManager is unavailable from getSystemService, I treat the screen as interactive rather than report a spurious screen-off. A missing KeyguardManager is treated as unlocked. The permission argument and the Handler construction in registerReceiver stay exactly as they are. The interface, the constructor and the public method names do not change. The activity's existing calls to `new HSScreenStateListener(this)`, `register(...)` and `unregister()` keep compiling. The activity now gets an immediate callback, which is the behaviour being asked for. Whoever owns that activity should probably check that an immediate onScreenOn/onUserPresent during setup does not start playback twice. The header comment has to change because its statement about not registering again becomes false. It should describe the initial report instead.

Take an example. The screen is on and unlocked, and the caller registers. Today nothing is delivered. With the new code the listener receives onScreenOn, then onUserPresent, before register returns. In a second example the caller registers, unregisters, then registers again. Today the second register finds `receiver` null and registers nothing, so later screen-off broadcasts never arrive. With the new code `mRegistered` is false again, so the receiver is registered anew and the current state is reported again. A third example is unregister on a fresh instance. Today it throws, and with the new code it returns quietly.

A test should pin down the following. On register with the screen off, exactly one onScreenOff and nothing else is delivered. With the screen on and the keyguard locked, onScreenOn is delivered without onUserPresent. With the screen on and unlocked, both arrive in that order. Register/unregister/register leaves the receiver registered once and delivering broadcasts. Unregister twice, or unregister without register, does not throw. Register twice results in a single registerReceiver call.

@@ -1,21 +1,26 @@
 /*
  * Reports screen-on, screen-off and unlock broadcasts to a single ScreenStateListener. register
- * keeps the listener (a null argument keeps the previous one) and registers the receiver for the
- * three actions. unregister removes the receiver and nulls it, so the object cannot be registered
- * again afterwards.
+ * keeps the listener (a null argument keeps the previous one), registers the receiver for the
+ * three actions if it is not registered yet, and immediately reports the current state: screen
+ * off, or screen on followed by user present when the keyguard is not locked. unregister removes
+ * the receiver if it is registered; register and unregister may be paired any number of times.
  */
 package com.ixrevia.hibackup.player;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Handler;
+import android.os.PowerManager;
 
 public class HSScreenStateListener {
     private  Context mContext;
     private  ScreenBroadcastReceiver receiver;
     private ScreenStateListener mScreenStateListener;
+    private boolean mRegistered;
 
     public HSScreenStateListener(Context c) {
         this.mContext = c;
@@ -26,7 +31,7 @@
         if (listener != null) {
             mScreenStateListener = listener;
         }
-        if (receiver != null) {
+        if (!mRegistered) {
             final IntentFilter screenStateFilter = new IntentFilter();
             screenStateFilter.addAction(Intent.ACTION_SCREEN_OFF);
             screenStateFilter.addAction(Intent.ACTION_SCREEN_ON);
@@ -34,14 +39,45 @@
             // The new Handler binds to the looper of the thread that calls register, and onReceive
             // runs on that thread.
             mContext.registerReceiver(receiver, screenStateFilter, "", new Handler());
+            mRegistered = true;
+        }
+        reportCurrentState();
+    }
+
+    public void unregister() {
+        if (mRegistered) {
+            mContext.unregisterReceiver(receiver);
+            mRegistered = false;
         }
     }
 
-    public void unregister() {
-        if (receiver != null) {
-            mContext.unregisterReceiver(receiver);
-            receiver = null;
+    // Runs on the thread that calls register, the same thread that later receives the broadcasts.
+    private void reportCurrentState() {
+        if (mScreenStateListener == null) {
+            return;
         }
+        if (!isScreenInteractive()) {
+            mScreenStateListener.onScreenOff();
+            return;
+        }
+        mScreenStateListener.onScreenOn();
+        KeyguardManager keyguardManager =
+                (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager == null || !keyguardManager.isKeyguardLocked()) {
+            mScreenStateListener.onUserPresent();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isScreenInteractive() {
+        PowerManager powerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
     }
 
 
